Friend request records are often only partly filled: one source knows the message and status, another only the portrait and user type. Today FriendRequestInfo gives no way to bring two copies of the same request together, so callers must pick one and lose what the other knew, including a status just set on screen. It also cannot tell an unset user type from code 0. We want one record to take in another copy of the same request: later information wins, missing values never erase known ones, and the caller learns whether anything changed. Existing getters and setters must behave as before.

FriendRequestInfo is a bag of independent fields with one getter and one setter each. Nothing in it says how two instances relate, even though it carries everything needed to decide that: a uid, a requestId and an update_dt. Any code holding an instance and receiving another for the same request has to replace the first outright or copy fields across by hand.

That matters because instances are not always complete. FriendTask builds them from database cursors, and some setters it calls, such as setPortraitUrl and setUserType, probably belong to a different query from the one that sets the request id, message and read state. NewFriendsListAdapter also calls setState with FriendStatus.ACCEPT on a record it already holds, so an instance in memory can be ahead of the copy that a reload brings.

The rule for combining records belongs in this class, because only here are the raw fields reachable. From outside, status is available only through getState, which unboxes the stored Integer, so a caller cannot safely ask whether a status is missing. Inside the class, a null state is simply a gap.

One field breaks that convention. user_type is a primitive int, so a record that never received a type holds 0 and looks the same as one explicitly given code 0. A merge built on that would either let an unset type overwrite a real one or refuse a genuine 0. I make the field a nullable Integer, like state and read_state. The alternative, a separate boolean beside the int, would be a second thing to keep in step in the setter and in the parcel, so I prefer the boxed field.

Nobody calling getUserType should see the difference. At present an untouched record returns whatever UserType.valueOf(0) gives. With a nullable field, a plain unboxing would throw there, so the getter maps null back to 0 before the conversion. setUserType needs no new body, since the int from getValue() boxes on assignment.

The parcel has to follow. The constructor reads the type with readInt and writeToParcel writes it with writeInt, and writeInt on a null Integer would throw. Both move to readValue and writeValue, at the same position between read_state and create_dt. Both sides change together, so the round trip stays symmetrical, and an unset type now arrives unset. The bytes differ from before, but a Parcel is a transport between components rather than a storage format, so I see no saved data at risk.

Next comes identity. Matching on requestId alone would reject a record that carries only profile details and no request id. Matching on uid alone would blend two separate requests from the same person. So isSameRequest demands equal, non-null uids, and treats request ids as conflicting only when both are present and differ. A record without a uid matches nothing, which is the cautious answer.

Then precedence. A copy is newer only if it has an update_dt and the other has none or a strictly smaller one. A newer copy replaces every value it actually carries; any other copy only fills gaps. I considered letting the incoming copy win ties, but that would undo a status set locally: setState does not touch update_dt, so a reload with the same timestamp would put the old status back. With the strict comparison the local status holds until a later update_dt arrives, and I note this on setState because it is easy to miss.

Take a held record with uid "u1", requestId "r1", state code 3, update_dt 1000 and no portrait, and an incoming copy with the same ids, state code 1, portrait "p.png" and update_dt 1000. Today the class offers only a choice between the two: keep the first and have no portrait, or keep the second and fall back to code 1. With mergeFrom, the timestamps are equal, so the incoming copy only fills gaps: the state stays 3, the portrait becomes "p.png", and the method returns true.

Change the incoming update_dt to 2000 and it becomes newer. The state goes to 1, the portrait is filled and update_dt moves to 2000. If that newer copy had no name, the name already held would survive, because null never overwrites. Merging the same copy a second time changes nothing and returns false, which lets a list skip a redraw.

Two fields deserve special treatment. The creation time of a request should not move, so create_dt is only ever filled when missing, even from a newer copy. requestId is handled the same way; once the identity check has passed it is either equal or absent on one side, so there is nothing to overwrite. The uid needs no merging, since the check guarantees it is equal.

I keep the decision for a single field in one small helper, takes, which asks whether the other value exists, differs, and is either filling a gap or coming from the newer copy. The assignments stay written out in mergeFrom. Reflection or a map of fields would be shorter, but harder to follow in a class this plain. The comparison of timestamps is done once, before any field is assigned, because update_dt itself is one of the fields that may change.

There are limits I accept. Only null counts as missing; an empty message is a value, because a request can be sent without text. There is also one timestamp for the whole record, so after a merge it describes the newest contributor and not every field. When the identity check fails, mergeFrom leaves the record alone and returns false, so a caller who needs to distinguish a mismatch from an unchanged record can ask isSameRequest first.

Tests should pin down the tie case with a locally set status, a strictly newer copy, an older copy that only fills gaps, and a copy with no update_dt at all. They should cover two different request ids under one uid, a missing request id on either side, and create_dt staying put against a newer copy. For the type, a parcel round trip of an untouched record should still give UserType.valueOf(0) from getUserType and still accept a type from a merge afterwards, while a record given code 0 explicitly should keep it against an older copy.

@@ -4,6 +4,9 @@
  * CREATOR rebuilds instances through the Parcel constructor, which must mirror writeToParcel field
  * by field. State and user type are stored as int codes and converted to FriendStatus and UserType
  * in their getters, while read_state is kept and returned as a raw nullable Integer.
+ *
+ * Records may be only partly filled, a null field meaning that the value is not known. mergeFrom
+ * brings two copies of the same request together, with update_dt deciding which copy is newer.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -26,8 +29,15 @@
      * Returned as is, with no enum conversion, and may be null.
      */
     private Integer read_state;
-    private int user_type;
+    /**
+     * Nullable so a type that was never set can be told from code 0; getUserType still reads an
+     * unset type as 0.
+     */
+    private Integer user_type;
     private Long create_dt;
+    /**
+     * Decides in mergeFrom which of two copies is newer; a copy without it is never the newer one.
+     */
     private Long update_dt;
 
     public FriendRequestInfo() {
@@ -46,7 +56,7 @@
         name = in.readString();
         portrait_url = in.readString();
         read_state = (Integer) in.readValue(Integer.class.getClassLoader());
-        user_type = in.readInt();
+        user_type = (Integer) in.readValue(Integer.class.getClassLoader());
         create_dt = (Long) in.readValue(Long.class.getClassLoader());
         update_dt = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -88,6 +98,18 @@
     }
 
     /**
+     * Tells whether both records describe the same request. The uids must be known and equal; the
+     * request ids only conflict when both are known and differ, so a record holding nothing but the
+     * other user's profile still matches.
+     */
+    public boolean isSameRequest(FriendRequestInfo other) {
+        if (uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        return requestId == null || other.requestId == null || requestId.equals(other.requestId);
+    }
+
+    /**
      * state is unboxed to call getFriendStatus(int), so it must have been set by setState or the
      * parcel first; codes outside 0 to 4, such as 7, give null.
      */
@@ -103,8 +125,65 @@
         return update_dt;
     }
 
+    /**
+     * A type that was never set is converted as code 0.
+     */
     public UserType getUserType(){
-        return UserType.valueOf(user_type);
+        return UserType.valueOf(user_type == null ? 0 : user_type);
+    }
+
+    /**
+     * Takes over what another copy of the same request knows. If the other copy is newer, each value
+     * it carries replaces the one held here; otherwise it only fills values missing here. A null in
+     * the other copy never erases anything, and create_dt is only ever filled, never replaced.
+     *
+     * @return true if any field of this record changed; false if nothing did, or if the other record
+     * belongs to a different request and was ignored
+     */
+    public boolean mergeFrom(FriendRequestInfo other) {
+        if (!isSameRequest(other)) {
+            return false;
+        }
+        // Decided once up front, because update_dt itself may change below.
+        boolean newer = other.isNewerThan(this);
+        boolean changed = false;
+        if (takes(requestId, other.requestId, false)) {
+            requestId = other.requestId;
+            changed = true;
+        }
+        if (takes(state, other.state, newer)) {
+            state = other.state;
+            changed = true;
+        }
+        if (takes(content, other.content, newer)) {
+            content = other.content;
+            changed = true;
+        }
+        if (takes(name, other.name, newer)) {
+            name = other.name;
+            changed = true;
+        }
+        if (takes(portrait_url, other.portrait_url, newer)) {
+            portrait_url = other.portrait_url;
+            changed = true;
+        }
+        if (takes(read_state, other.read_state, newer)) {
+            read_state = other.read_state;
+            changed = true;
+        }
+        if (takes(user_type, other.user_type, newer)) {
+            user_type = other.user_type;
+            changed = true;
+        }
+        if (takes(create_dt, other.create_dt, false)) {
+            create_dt = other.create_dt;
+            changed = true;
+        }
+        if (takes(update_dt, other.update_dt, newer)) {
+            update_dt = other.update_dt;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setContent(String context) {
@@ -133,7 +212,8 @@
 
     /**
      * Stores only the numeric code, for example ACCEPTED becomes 3; a null argument throws
-     * NullPointerException.
+     * NullPointerException. update_dt is left alone, so mergeFrom keeps this status until a copy with
+     * a later update_dt arrives.
      */
     public void setState(FriendStatus state) {
         this.state = state.getValue();
@@ -152,6 +232,21 @@
      */
     public void setUserType(UserType type) {
         this.user_type = type.getValue();
+    }
+
+    /**
+     * Equal times do not count as newer, and neither do two records without any time.
+     */
+    private boolean isNewerThan(FriendRequestInfo other) {
+        return update_dt != null && (other.update_dt == null || update_dt > other.update_dt);
+    }
+
+    /**
+     * Whether mergeFrom should replace own with theirs: theirs must be known and different, and
+     * either own is missing or theirs is preferred.
+     */
+    private static boolean takes(Object own, Object theirs, boolean preferTheirs) {
+        return theirs != null && !theirs.equals(own) && (own == null || preferTheirs);
     }
 
     @Override
@@ -170,7 +265,7 @@
         dest.writeString(name);
         dest.writeString(portrait_url);
         dest.writeValue(read_state);
-        dest.writeInt(user_type);
+        dest.writeValue(user_type);
         dest.writeValue(create_dt);
         dest.writeValue(update_dt);
     }
